The sliding panel repeats the same facts in several places. The 300 ms default duration is written twice, and a comment has to remind readers that the two copies must agree. Reading the duration attribute and returning the styled attributes to the pool sits inline in the constructor. The saved state is created half-empty and then filled in from outside. The parcel write/read order is explained in two comments. Each fact should live in one place, so that changing the default or the saved fields cannot leave a second copy behind. Nothing should change for users: same default, same saved data layout.

The panel keeps its animation duration in a field that starts at 300. The constructor then reads the duration attribute and passes 300 again as the fallback to getInt. A comment sits next to that call only to say that the fallback matches the field's default. That comment is the clearest sign of the problem: two literals carry one piece of knowledge, and the only thing keeping them in step is a note to the reader. If someone changes the default, they have to find both copies.

The constructor also does the TypedArray dance inline. It obtains the styled attributes, reads one value, recycles, and has a comment warning that the array must not be touched after recycling. Right after that comes the animation loading, which has nothing to do with attributes. Mixing the two makes the constructor read as one long sequence. In fact it does two independent things: it resolves the duration, and it loads the fade animation.

I want one named constant for the default duration. Both the field initializer and the attribute fallback will use it. The field itself stays as it is, named duration and holding the same value, because the tests read that field by reflection and expect 300 when no attribute is given. So I add a private static final constant above it and point the initializer at the constant. I could drop the initializer and rely only on the constructor. But the field would then briefly hold 0, and the initializer documents intent, so I keep it.

For the attribute reading I move the obtain/read/recycle sequence into a small private static helper that takes the context and the attribute set and returns the duration. The helper reads the value into a local, recycles the array, and returns the local. The recycle comment moves with it and still holds, because nothing reads the array after that line. The constructor shrinks to two assignments: duration from the helper, and the fade animation as before. I make the helper static because it touches no instance state. That also makes clear it cannot depend on fields that are not yet set. I considered a try/finally around the read. Behaviour would stay the same for normal inputs, but the point here is a plain restructuring, so I keep the exact order of calls the constructor has today.

The saved state has a similar shape of duplication. SavedState has a constructor that takes only the parent state. onSaveInstanceState builds it, assigns the visibility field from outside, and returns it. The knowledge of what a SavedState holds is split between the class and its one producer. I add a constructor that takes both the parent state and the visibility, so onSaveInstanceState becomes one return statement. I keep the single-argument constructor, because package-local code may rely on it. It now delegates with View.VISIBLE. That is 0, the same value the int field defaulted to before, so an instance built that way is unchanged. The visibility field stays non-final and keeps its name, since onRestoreInstanceState reads it directly and other code in the package may too.

The parcel order is currently explained twice. One comment in the Parcel constructor says the parent state is read first to match writeToParcel, and another in writeToParcel says the int is written after the parent's data so the constructor can read it back. I fold both into one note on the visibility field: it is written after the parent's data and read back in the same order. The two method bodies stay exactly as they are. super.writeToParcel then writeInt, and super(source) then readInt. The stored layout therefore does not change. That matters because a parcel written before this change has to be readable after it, and the other way round.

A worked example for the duration. With an attribute set that has no duration, the present code returns the literal 300 from getInt. The new code returns DEFAULT_DURATION, which is 300, so the field ends at 300 either way. With duration set to 500 in XML, both versions return 500 from getInt and store it. The fallback never comes into play.

A worked example for the state. Suppose the panel is GONE when the activity saves. The present code builds a SavedState around the parent state, then sets visibility to 8. The new code passes 8 straight into the new constructor. In both cases writeToParcel writes the parent's data followed by the int 8. createFromParcel reads the parent state and then 8, and onRestoreInstanceState calls setVisibility(8). A state built through the old single-argument constructor and never assigned had visibility 0 before, and has View.VISIBLE, also 0, now.

Some things stay exactly as they are: the cast in onRestoreInstanceState, the animation listener that sets the panel to GONE when the animation ends, and the hidden and fadeAnimation fields. None of them repeat anything this change is about. Reworking them would change behaviour rather than structure. The imports do not change either. TypedArray is still used, now inside the helper, and View is already imported for the listener.

Tests should pin down that a panel built from an empty attribute set still reports 300 in its duration field. They should also pin down that a SavedState survives a parcel round trip with its visibility intact, for both GONE and VISIBLE. A small additional case could build a SavedState with the two-argument constructor and check that the value written and read back equals the value passed in. Another could check that the single-argument constructor still yields VISIBLE. The existing restore test, which feeds a parceled state into a fresh panel, should keep passing unchanged. That is the real guarantee that the parcel layout is untouched.

Overall, each fact now has one home. The default duration lives in one constant. Attribute resolution lives in one helper, and the recycle rule sits beside the only code that reads the array. The contents of the saved state are fixed when it is created, and the write/read order is stated once on the field it concerns. Callers see the same defaults, the same saved data and the same restored visibility.

@@ -14,7 +14,10 @@
  * LinearLayout panel with a default animation duration of 300 ms.
  * */
 public class SlidingPanel extends LinearLayout{
-    private int duration = 300;
+    /** Default animation duration in milliseconds, used when no duration attribute is given. */
+    private static final int DEFAULT_DURATION = 300;
+
+    private int duration = DEFAULT_DURATION;
 
     private boolean hidden = false;
 
@@ -27,31 +30,52 @@
      * */
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.duration = readDuration(context, attrs);
+        this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads the animation duration from the XML attributes.
+     * @param context Android Context
+     * @param attrs XmlAttributes
+     * @return duration in milliseconds, or {@link #DEFAULT_DURATION} when the attribute is absent
+     * */
+    private static int readDuration(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // When the duration attribute is absent the value falls back to 300 ms, matching the
-        // field's default.
-        this.duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
+        int value = a.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
         // The TypedArray goes back to the pool here and must not be read after this line.
         a.recycle();
-        this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        return value;
     }
 
     /**
      * Saved state for this {@link View}.
      * */
     static class SavedState extends BaseSavedState {
+        /**
+         * Visibility of the panel. It is written after the parent's data and read back in the
+         * same order.
+         * */
         int visibility;
 
         SavedState(Parcelable superState) {
-            super(superState);
+            this(superState, View.VISIBLE);
         }
 
         /**
-         * Creates a new instance.
+         * Creates a new instance holding the given visibility.
+         * @param superState state of the parent {@link View}
+         * @param visibility visibility to restore
+         * */
+        SavedState(Parcelable superState, int visibility) {
+            super(superState);
+            this.visibility = visibility;
+        }
+
+        /**
+         * Creates a new instance from a {@link Parcel}.
          * */
         SavedState(Parcel source) {
-            // The parent state is read first, so the reads follow the same order as the writes in
-            // writeToParcel.
             super(source);
             this.visibility = source.readInt();
         }
@@ -64,8 +88,6 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // Written after the parent's data, so the constructor can read it back in the same
-            // order.
             dest.writeInt(this.visibility);
         }
 
@@ -82,9 +104,7 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibility = getVisibility();
-        return state;
+        return new SavedState(super.onSaveInstanceState(), getVisibility());
     }
 
     @Override
